The bottom-bar test unwraps the chooser intent by hand three times, for About's Email, Share and Feedback. It never checks that the last intent really is a chooser. If one of those buttons started its intent directly, the test would fail with a bare NullPointerException instead of saying what went wrong. The unwrapping should live in one place and give a clear failure.

In bottomBarOpensItsPages, each chooser-based action reads the real intent with lastStarted().getParcelableExtra(Intent.EXTRA_INTENT). This happens for the mail sent from the About page, for shareBottom and for feedbackBottom. One comment above the first use explains why the extra is read at all. The other two uses repeat the expression without it. Nothing checks that the outer intent is a chooser. The test simply trusts that EXTRA_INTENT is present.

That trust makes failures hard to read. Suppose the feedback button started its ACTION_SENDTO intent directly. getParcelableExtra would return null for the missing extra, and the next line, mail.getAction(), would throw a NullPointerException. The report would point at a dereference, not at the real fault, which is that the chooser is gone. The same holds for share.getStringExtra and mail.getDataString. So the duplication spreads a weak check across three spots.

I want one private helper beside lastStarted(), named lastChosen(). It takes the newest started intent and asserts that its action is Intent.ACTION_CHOOSER. It then asserts that the EXTRA_INTENT payload is not null and returns that payload. The explanatory comment moves into the helper's doc comment, so the test body no longer needs it. The app probably builds these intents with Intent.createChooser, which sets ACTION_CHOOSER and puts the target in EXTRA_INTENT. If so, the new assertion holds for all three buttons, and every current expectation passes unchanged. I considered a helper that only wraps the getParcelableExtra call. That would remove the repetition but keep the NullPointerException, so the action check is worth its single line. I am also not folding the MyPrefs lookups into a helper here. They are spread over several tests and serve a different purpose.

Take the example from above, where feedbackBottom starts SENDTO without a chooser. Today the result is a NullPointerException at mail.getAction(). With the helper, the result is an assertion failure that expects android.intent.action.CHOOSER and reports android.intent.action.SENDTO. In the working case, after tapping Email the helper returns the inner intent, and its data string is still compared with the same mailto address. After shareBottom, the returned intent's EXTRA_TEXT must still end with the Play Store link.

Everything else in the test keeps its order and its expected values. The instagram, review and tutorial checks still read lastStarted() directly, because those buttons start VIEW intents with no chooser. The new non-null assertion also covers a chooser that lacks its payload, which today would surface as the same null dereference. No check is dropped. The mail, share and feedback assertions only become stricter, and the comment that explained the extra moves with the code it describes.

@@ -40,6 +40,19 @@
      */
     private Intent lastStarted() {
         return host.external.get(host.external.size() - 1);
+    }
+
+    /**
+     * Mail and share are sent through a chooser, so the real intent sits in EXTRA_INTENT of the
+     * newest started intent. Checking the chooser first makes a direct start fail here with a
+     * clear message instead of as a null extra further on.
+     */
+    private Intent lastChosen() {
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
     }
 
     @Test
@@ -98,8 +111,7 @@
         host.tap("About");
         assertTrue(host.screen().contains("App Version: 1.0"));
         host.tap("Email");
-        // Mail and share are sent through a chooser, so the real intent sits in EXTRA_INTENT.
-        Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = lastChosen();
         assertEquals("mailto:support@appmaker.example", mail.getDataString());
         // Close is gone, which shows that sending mail also dismissed the About page.
         assertNull(host.find("Close"));
@@ -109,7 +121,7 @@
         assertEquals("com.instagram.android", lastStarted().getPackage());
 
         host.tap("shareBottom");
-        Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastChosen();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://play.google.com/store/apps/details?id=co.beltatro.dittorepost"));
 
@@ -117,7 +129,7 @@
         assertEquals("market://details?id=co.beltatro.dittorepost", lastStarted().getDataString());
 
         host.tap("feedbackBottom");
-        mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = lastChosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
         host.tap("tutorialBottom");
